When a screen's getLayoutResource returns an empty array, the base activity quietly shows the default layout. When it returns several layouts, every entry after the first is dropped without notice. Either mistake is hard to trace to the screen that made it. Both cases should leave a warning in logcat naming that screen.

In onCreate the base class calls getLayoutResource and uses only the first entry of the returned array. If the array is empty it falls back to R.layout.default_layout. Both outcomes are silent. A subclass that returns new int[0] by accident shows a blank default screen with no hint of the cause. A subclass that returns two layouts, expecting both to be used somehow, loses the second one. Every screen in the app goes through this path, and the base class is the only place that knows which case applied.

I want to log at the moment the decision is made, using android.util.Log, which the platform already provides; it only needs an import. I use getClass().getSimpleName() as the tag, so the message names the concrete screen, such as SplashActivity or MainActivity, instead of the shared base class. A static TAG field would always say BaseActivity and hide the screen that made the mistake. Both unusual cases are logged as warnings. The normal single-layout case is not logged, so logcat stays quiet for correct screens.

Behaviour stays as it is. The empty-array branch still calls setContentView(R.layout.default_layout), and every non-empty array still uses layoutRes[0]. The new lines only log before setContentView runs. The comment above the branch currently describes the fallback as if nothing else happens, so I update it to say that both cases now produce a warning. An anonymous subclass has an empty simple name. Log accepts an empty tag, so that case is harmless, only less informative. A test should check that a screen returning new int[0] still gets default_layout and logs exactly one warning. It should also check that a single-entry array produces no warning.

As examples: if SplashActivity returned new int[0], today it silently shows default_layout. With the change it still shows default_layout and logs "getLayoutResource() returned no layout, falling back to default_layout" under the tag SplashActivity. If it returned two layouts, today the second is dropped silently. With the change the first is still used, and the warning reads "getLayoutResource() returned 2 layouts, only the first is used".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -81,10 +82,17 @@
         threadPool = new ThreadPoolUtils(ThreadPoolUtils.Type.CachedThread, 20);
         // Only the first entry of the array is used, and an empty array falls back to
         // default_layout, so a subclass that returns new int[0] still gets a content view.
+        // Both cases log a warning tagged with the subclass's simple name.
         int[] layoutRes = getLayoutResource();
+        String tag = getClass().getSimpleName();
         if (layoutRes.length == 0) {
+            Log.w(tag, "getLayoutResource() returned no layout, falling back to default_layout");
             setContentView(R.layout.default_layout);
         } else {
+            if (layoutRes.length > 1) {
+                Log.w(tag, "getLayoutResource() returned " + layoutRes.length
+                        + " layouts, only the first is used");
+            }
             setContentView(layoutRes[0]);
         }
         //绑定控件
